The start-up test runs the whole first launch as one long method: the policy link, the neutral button, declining, accepting and a second launch all share one splash and one dialog. A failure early on hides every later result, and declining is only checked after two trips to the policy page. Declining is also never shown to leave the consent unstored or the splash open. Each answer to the privacy dialog should be checked on its own, starting from a fresh first launch, and declining should be pinned down more tightly.

Today `startsLzAppThenTheLauncherFromTheManifest` does everything in sequence. It resolves the launcher, builds `SplashAct` and settles the looper by 1300 ms until `Core.showingDialogs()` reports one dialog. It then taps the second clickable span and the neutral button. After a pause and resume of the splash it declines, pauses and resumes again, and accepts. Finally it builds a second `SplashAct` from the same `launch` intent and expects no dialog and a direct start of `MainActivity`. Every check holds, but they all hang on one chain of state.

That chain has two costs. When the link check fails, JUnit stops the method there, so the decline, accept and second-launch behaviour go unreported. The steps also lean on one another. The decline is tested on a dialog that has already sent the user to `LzWebAct` twice and survived a pause/resume cycle, so the test never shows what declining does on a dialog the user meets for the first time. The file's own header says `Core.boot` clears the preferences before each test, so consent does not carry from one test to the next. The single method never makes use of that.

I want one test per answer to the dialog, each starting from its own first launch. The first test keeps its name and stays the one about the application and the manifest. It checks that the application is an `LzApp`, that the launch intent points at `SplashAct`, that the splash window is shown, that no dialog appears before the clock moves, and that exactly one appears after 1300 ms. It ends there.

The other tests all need to reach the dialog. I add a small helper that builds `SplashAct` from the launch intent, settles 1300 ms, asserts the "the privacy dialog, once" count of 1, and returns the controller. A second helper builds the launch intent from `RuntimeEnvironment.getApplication()` the same way the first test does, because the later tests no longer have the local `launch` variable. The first test keeps its own inline lookup, since checking that intent's component is its job.

I considered writing the consent flag directly through `SPUtils` before the second-launch test instead of accepting through the dialog. That would be shorter, but it would assume that the flag alone is what the splash reads, which I have not confirmed. Accepting through the dialog keeps that test exactly as faithful as the current one: same button, same stored flag, then a relaunch. So the second-launch test reaches the dialog, presses `BUTTON_POSITIVE`, takes the `MainActivity` start, builds a new splash, settles 1300 ms, and expects zero dialogs, a `MainActivity` start and then nothing else.

The link test keeps the message view checks unchanged: `LinkMovementMethod`, the call to `onClick` on the second `ClickableSpan`, the `assertPolicy` on the started `LzWebAct`, the neutral button and the pause/resume that still shows one dialog. I end it with `assertNull(AppRun.started())`. In the current flow that was already implied, because the null check after declining covered everything since the last consumed start. Now it is stated where it belongs: coming back from the policy page starts nothing new.

The decline test is where I sharpen most. After `BUTTON_NEGATIVE` it keeps the toast text "请同意隐私政策，程序才能正常使用" and the null `started()`. It also asserts that `getBoolean("isAgreePro")` is still false and that the splash is not finishing. That is what "only toasts" in the header promises. Then it pauses and resumes the splash, presses `BUTTON_POSITIVE` and expects the flag to be true and `MainActivity` to start. This keeps the check, currently made in the single method, that a refusal does not lock the dialog, so no existing check is lost when the flow is split.

The accept test goes straight from a fresh dialog to `BUTTON_POSITIVE`. It asserts the stored flag, the `MainActivity` start and `isFinishing()`, and then that nothing further was started. `started()` skips permission-request intents, according to the existing comment, so the null check should hold even if the splash asks for permissions on its way out.

Here is how the flag reads, step by step. Under the present lines, the flag is first read only after accepting, when it is true. Nothing shows that it was false up to then. Under the new lines, a fresh run that declines reads false for "isAgreePro", which is `getBoolean`'s default with no stored value. The same run reads true after the later accept. A fresh run that accepts at once reads true immediately.

For the dialog count, both the old and the new lines read 0 right after `setup()` and 1 after `Core.settle(1300)`, and the helper repeats that count for every other test. A second launch after consent reads 0 after another 1300 ms in both. The difference is that each of these facts is now reached by its own test rather than at the end of a run that might have stopped earlier.

Other parts of the file change too. The header comment describes a single drive through the dialog, so I reword it to say that each test does its own first launch and checks one answer, and that declining stores nothing. I also change "one run" to "one test" where it speaks of `Core.boot`. The class needs `assertFalse`, so I add that static import next to the others. `button` and `assertPolicy` stay as they are and are shared by the new tests.

Some edge cases remain. `AppRun.started()` and `AppRun.toast()` probably read per-test Robolectric state, which Robolectric resets between tests, so splitting should not leak starts or toasts across tests. The decline test's `isFinishing()` false check relies on the declining handler not finishing the splash. That matches the header's claim, but it is a new assertion and the first place to look if it ever fails. The second-launch test ignores the controller the helper returns, which is fine because it only needs the dialog to exist.

@@ -1,9 +1,10 @@
 /*
- * Drives a first launch from the manifest's launcher through the splash to the consent dialog. It
- * checks that a link in the dialog's text and the neutral button open the policy page, that
- * declining only toasts and starts nothing, and that accepting stores the consent flag and starts
- * MainActivity. A second launch must then skip the dialog. Core.boot clears the preferences before
- * each test, so consent from one run does not carry into the next. Core.settle advances the looper
+ * Each test drives its own first launch from the manifest's launcher through the splash to the
+ * consent dialog and checks one answer to it: that a link in the dialog's text and the neutral
+ * button open the policy page, that declining only toasts and starts and stores nothing, that
+ * accepting stores the consent flag and starts MainActivity, and that a second launch then skips
+ * the dialog. Core.boot clears the preferences before each test, so consent from one test does not
+ * carry into the next. Core.settle advances the looper
  * clock so that the splash's delayed work and the dialog's posted work run.
  */
 package com.lz.sht;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +63,11 @@
         // Advances the looper clock by 1300 ms so the splash's delayed step runs.
         Core.settle(1300);
         assertEquals("the privacy dialog, once", 1, Core.showingDialogs());
+    }
 
+    @Test
+    public void theLinksAndTheNeutralButtonOpenThePolicy() {
+        ActivityController<SplashAct> splash = untilConsent();
         // The links in its text can be tapped (the text view passes taps to them) and open the policy.
         TextView message = AppRun.dialog().findViewById(android.R.id.message);
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
@@ -76,25 +82,64 @@
         // of 1 shows the dialog is still up and not shown twice.
         splash.pause().resume();
         assertEquals(1, Core.showingDialogs());
+        // Back from the web page, nothing else has been started.
+        assertNull(AppRun.started());
+    }
+
+    @Test
+    public void decliningOnlyToastsAndStartsNothing() {
+        ActivityController<SplashAct> splash = untilConsent();
         // 不同意 only toasts.
         button(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("请同意隐私政策，程序才能正常使用", AppRun.toast());
         // started() skips permission-request intents, so null here means no other screen was asked
         // for.
         assertNull(AppRun.started());
+        assertFalse("no consent is stored", SPUtils.getInstance().getBoolean("isAgreePro"));
+        assertFalse(splash.get().isFinishing());
+        // The refusal can be taken back: after a pause and resume the dialog still accepts.
         splash.pause().resume();
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SPUtils.getInstance().getBoolean("isAgreePro"));
+        AppRun.started(MainActivity.class);
+    }
+
+    @Test
+    public void acceptingStoresTheConsentAndOpensMainActivity() {
+        ActivityController<SplashAct> splash = untilConsent();
         // 同意 stores the consent and opens MainActivity.
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(SPUtils.getInstance().getBoolean("isAgreePro"));
         AppRun.started(MainActivity.class);
         assertTrue(splash.get().isFinishing());
+        assertNull(AppRun.started());
+    }
 
+    @Test
+    public void aLaterStartGoesStraightToMainActivity() {
+        untilConsent();
+        button(DialogInterface.BUTTON_POSITIVE);
+        AppRun.started(MainActivity.class);
         // A later start goes straight to MainActivity after the splash, without the dialog.
-        Robolectric.buildActivity(SplashAct.class, launch).setup();
+        Robolectric.buildActivity(SplashAct.class, launchIntent()).setup();
         Core.settle(1300);
         assertEquals(0, Core.showingDialogs());
         AppRun.started(MainActivity.class);
         assertNull(AppRun.started());
+    }
+
+    /** Starts the launcher and lets the splash run until the privacy dialog is up, once. */
+    private static ActivityController<SplashAct> untilConsent() {
+        ActivityController<SplashAct> splash =
+                Robolectric.buildActivity(SplashAct.class, launchIntent()).setup();
+        Core.settle(1300);
+        assertEquals("the privacy dialog, once", 1, Core.showingDialogs());
+        return splash;
+    }
+
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     private static void button(int which) {
